The RSA decryptor's key description shows a misleading modulus prefix. Because the modulus's signed encoding is used, the hex usually starts with a 00 sign byte rather than the modulus's own first byte. A modulus shorter than 32 bytes makes building the description throw an ArrayIndexOutOfBoundsException, which is not a ConfigurationException. The prefix should show only real modulus bytes, and short moduli should be shown whole.

Today buildAsymmetricKey takes rsaKey.getModulus().toByteArray() and copies exactly 32 bytes from offset 0 into the buffer that feeds the "module=" part of the ident. toByteArray is a signed two's-complement encoding. A positive number whose top magnitude bit is set gets an extra leading 00 byte. For an RSA modulus this is the normal case, since bitLength is set by the top bit of the first byte. So for a 2048-bit key the encoding is 257 bytes. The prefix becomes 00 followed by only 31 real modulus bytes, and the description no longer matches the modulus as people usually print it. The fixed 32-byte copy also assumes the encoding is at least that long. For a 240-bit modulus the encoding is 31 bytes (30 magnitude bytes plus the sign byte), and System.arraycopy throws ArrayIndexOutOfBoundsException. This method is probably called while the decryptor is built, so the caller gets an unchecked exception instead of the declared ConfigurationException.

The comment above the copy already describes both flaws. I want the fix to handle the encoding itself, so I'll move it into a small private static helper that takes the BigInteger modulus and returns the hex prefix. The helper skips a leading zero byte when the encoding has more than one byte. It copies Math.min(32, remaining) bytes, so a short modulus is shown whole instead of crashing. I considered padding short moduli with zeros up to 32 bytes, but trailing zeros would look like real modulus bytes, which is the same kind of lie as the sign byte. I'm also not using modulus.toString(16), because it drops leading zero nibbles and would need its own truncation by characters.

The rest of the ident stays as it is: the subject key identifier, modLength taken from bitLength, the "..." suffix and the AsymmetricKey constructed with modLength. The length checks, which read moduleLength, are untouched. Only the text after "module=" changes. The ident is probably only used to describe the key in logs and messages. That still has to be checked, because nothing else should compare these strings. The helper needs java.math.BigInteger, so that import is needed. The old comment about the 00 byte and the throwing arraycopy becomes false and is replaced by one that describes the new handling.

Take a 2048-bit modulus whose first bytes are c3 5a. Today the prefix is "00c35a…", 64 hex characters covering the sign byte and 31 modulus bytes. With the helper it is "c35a…", still 64 characters, but now covering the first 32 modulus bytes. For the 240-bit modulus, building the ident throws today. With the helper it gives all 30 magnitude bytes as 60 hex characters, without a leading 00. A modulus whose top bit does not fall on a byte boundary has no sign byte, so its prefix is the same before and after.

A test should build the ident for a normal 2048-bit key and check that the module text starts with the modulus's own first byte in hex and is 64 characters long. A second case with a small key, such as a 240-bit modulus built from a BigInteger, should check that no exception escapes and that the prefix equals the full magnitude in hex.

@@ -14,6 +14,7 @@
 import cfca.sadk.control.sip.DecryptionException;
 import cfca.sadk.org.bouncycastle.util.encoders.Hex;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -46,16 +47,24 @@
         int modLength = rsaKey.getModulus().bitLength();
 
         /* 读模数 */
-        byte[] encoding = rsaKey.getModulus().toByteArray();
-        // Only the first 32 bytes reach the ident. BigInteger.toByteArray adds a leading 00 sign
-        // byte when the top bit is set, so the hex can start with 00, and an encoding shorter than
-        // 32 bytes makes arraycopy throw.
-        byte[] data = new byte[32];
-        System.arraycopy(encoding, 0, data, 0, data.length);
-        String module = Hex.toHexString(data);
+        String module = buildModulePrefix(rsaKey.getModulus());
 
         String asymmetricKeyIdent = String.format("RSASubjectKeyIdentifier=%s: modLength=%s,module=%s...", ident, modLength, module);
         return new AsymmetricKey(asymmetricKeyIdent, modLength);
+    }
+
+    private static String buildModulePrefix(BigInteger modulus) {
+        // BigInteger.toByteArray is a signed encoding and carries a leading 00 sign byte whenever
+        // the top bit of the magnitude is set. That byte is not part of the modulus, so it is
+        // skipped and the prefix starts with the modulus's own first byte.
+        byte[] encoding = modulus.toByteArray();
+        int offset = (encoding.length > 1 && encoding[0] == 0) ? 1 : 0;
+        // At most the first 32 bytes of the magnitude reach the ident; a shorter modulus is shown
+        // whole instead of making arraycopy throw.
+        int length = Math.min(32, encoding.length - offset);
+        byte[] data = new byte[length];
+        System.arraycopy(encoding, offset, data, 0, length);
+        return Hex.toHexString(data);
     }
     
     @Override
